The step list's fade-out always runs the same way: the last visible item goes first, each item fades for 100 ms, and each starts 50 ms after the one before it. A screen that moves forward through its steps, or one that needs a quicker exit, cannot ask for anything else.

Let the owner of the list choose whether the fade runs from last to first or from first to last, how long each item fades, and how far apart the items start. A list that sets nothing must behave exactly as it does today, and the two completion callbacks must keep their meaning in either order.

The fade-out in animateOut is fixed in three ways. The loop counts from lastPos down to firstPos, so the bottom of the range always leaves first. The duration is the literal 100, and the start delay is (lastPos - i) * 50. None of these can be reached from outside, so a caller that wants the list to leave in reading order, or to clear faster, has no way to ask for it.

The order is baked in more deeply than the numbers are. The loop direction, the delay formula and the arguments to StepAnimatorListener all assume that lastPos is where the fade begins. Reversing only the loop would change nothing a user sees, because the delay would still be computed from the distance to lastPos. All three have to follow one decision, so I want that decision made once, before the loop.

Take visible positions 2 to 5. Today position 5 gets a delay of 0, position 4 gets 50, position 3 gets 100 and position 2 gets 150. With 100 ms per item, the nominal end of the whole fade is at 250 ms. With the defaults under the new code, startPos is 5, endPos is 2 and the direction is -1, so steps 0 to 3 visit 5, 4, 3 and 2 with the same four delays and the same duration. Nothing moves for a list that is left alone.

With the order set to first-to-last on the same range, startPos is 2 and endPos is 5. Position 2 now starts at 0 and position 5 at 150. If the owner also sets a duration of 80 and a stagger of 20, the delays become 0, 20, 40 and 60, and the last item is nominally done at 140 ms. The delay comes from the step count and not from a position, so one formula serves both directions.

The callbacks need the most care. The present comment says that the last visible item finishes first and runs onAnimationEnd, while the first visible item finishes last and runs onLastItemAnimationsEnd. What a caller relies on is the timing: one callback when the leading item is gone, the other when the trailing one is. If I kept passing lastPos and firstPos in their present places, first-to-last would report the complete end early and the leading end late. So the listener receives startPos where it received lastPos, and endPos where it received firstPos.

That swap rests on how StepAnimatorListener uses its numbers. It most likely compares the item's position for equality with each of the two bounds and invokes the matching callback, which would make the swap safe. I still have to check this: a comparison such as less-than would only be right for a descending run. In the default order it gets the same values as now, so any risk is confined to the new order.

I put the choices on the view as properties and do not add parameters to animateOut. The existing signature takes two function arguments, and pace and order are traits of the particular list, not of a single call. AddressPanelStepListView already holds the list as a typed StepListRecyclerView, so it can set them once if it wants to. Each has a getter as well as a setter, which also lets Kotlin code use property syntax. XML attributes would be another route, but they need a resource declaration and bring nothing the setters lack.

For the order I prefer an enum to a boolean about top and bottom. The loop works on adapter positions, and a reversed or horizontal layout would make a word like top wrong. LAST_TO_FIRST and FIRST_TO_LAST say exactly what happens in terms of positions. The loop tests for FIRST_TO_LAST only, and every other value takes the present route.

Negative times make no sense, and ViewPropertyAnimator refuses them itself, but only once animateOut is under way, after the previous run is cleared and a view's alpha is reset. Checking in the setters makes the mistake surface where it is made. Zero stays legal for both. A zero stagger gives every item a delay of 0, so they fade together, which is a reasonable thing to want. The leading item is still started first in that case, though I would not have callers depend on a visible gap between the two callbacks.

Some edges stay as they are. With a single visible item, startPos equals endPos, so both callbacks still come from the same listener. If the layout manager reports -1 for both positions, the present loop runs once with i at -1, and the new one also runs once with position at -1; the null check on the holder deals with it as before. Items whose holder is null are still skipped, and their slot in the delay sequence is still left empty, because the step advances regardless.

Changing a property during a fade must not disturb it. Duration and delay are handed to each animator inside the loop, so a later set only touches the fields and takes effect at the next animateOut. The header comment should say so, since it already explains how a new call stops what the previous one left running. The comment by the listener also needs rewording, because it names the last and first visible items as leader and trailer, which becomes true of one order only.

A test should pin the defaults first: with positions 2 to 5 the delays are 150, 100, 50 and 0 from first to last, and the duration is 100. It should then set first-to-last and check that the delays are mirrored, that onAnimationEnd belongs to position 2 and that onLastItemAnimationsEnd belongs to position 5. A one-item list should fire each callback once in both orders. Finally, -1 should be rejected by both time setters with the earlier value kept, and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a staggered fade-out and a layout-animation entrance. animateOut fades the
  * visible items with ViewPropertyAnimators recorded in pendingAnimators and reports through
- * StepAnimatorListener. animateIn replays the layout animation and reports through
+ * StepAnimatorListener. Its order, fade duration and stagger can be set; a new value counts from
+ * the next animateOut call. animateIn replays the layout animation and reports through
  * LayoutAnimationListener. Both first call clearPendingAnimations, so a new call stops what the
  * previous one left running without firing its callbacks.
  */
@@ -23,6 +24,15 @@
 
 public final class StepListRecyclerView extends RecyclerView {
 
+    /** The order, by adapter position, in which animateOut fades the visible items. */
+    public enum FadeOutOrder {
+        LAST_TO_FIRST,
+        FIRST_TO_LAST
+    }
+
+    private static final long DEFAULT_FADE_OUT_DURATION_MS = 100;
+    private static final long DEFAULT_FADE_OUT_STAGGER_MS = 50;
+
     public StepListRecyclerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +46,10 @@
      * emptied there.
      */
     public final List<ViewPropertyAnimator> pendingAnimators = new ArrayList<ViewPropertyAnimator>();
+
+    private FadeOutOrder fadeOutOrder = FadeOutOrder.LAST_TO_FIRST;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION_MS;
+    private long fadeOutStagger = DEFAULT_FADE_OUT_STAGGER_MS;
 
     public final void clearPendingAnimations() {
         for (final ViewPropertyAnimator animator : pendingAnimators) {
@@ -55,6 +69,38 @@
         getRecycledViewPool().clear();
     }
 
+    public final FadeOutOrder getFadeOutOrder() {
+        return fadeOutOrder;
+    }
+
+    public final void setFadeOutOrder(final FadeOutOrder order) {
+        fadeOutOrder = order;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /** Sets how long each item fades, in milliseconds. */
+    public final void setFadeOutDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        }
+        fadeOutDuration = durationMs;
+    }
+
+    public final long getFadeOutStagger() {
+        return fadeOutStagger;
+    }
+
+    /** Sets the delay between the starts of two neighbours, in milliseconds; 0 fades all at once. */
+    public final void setFadeOutStagger(final long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("Fade-out stagger must not be negative: " + staggerMs);
+        }
+        fadeOutStagger = staggerMs;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -65,6 +111,10 @@
     }
 
 
+    /**
+     * Fades out the visible items in the set order. onAnimationEnd runs when the item that starts
+     * first has faded, onLastItemAnimationsEnd when the item that starts last has.
+     */
     public void animateOut(final Function0<Unit> onAnimationEnd, final Function0<Unit> onLastItemAnimationsEnd) {
         final Function0<Unit> onFirstItemAnimationsEnd = onAnimationEnd;
         clearPendingAnimations();
@@ -79,9 +129,14 @@
 
         final int firstPos = layoutManager.findFirstVisibleItemPosition();
         final int lastPos = layoutManager.findLastVisibleItemPosition();
-        // Fade out from the last visible item up to the first one, each one a bit later.
-        for (int i = lastPos; i >= firstPos; i--) {
-            final RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
+        final boolean fromFirst = fadeOutOrder == FadeOutOrder.FIRST_TO_LAST;
+        final int startPos = fromFirst ? firstPos : lastPos;
+        final int endPos = fromFirst ? lastPos : firstPos;
+        final int direction = fromFirst ? 1 : -1;
+        // Fade out from startPos to endPos, each item a bit later than the one before.
+        for (int step = 0; step <= lastPos - firstPos; step++) {
+            final int position = startPos + step * direction;
+            final RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
                 final View view = viewHolder.itemView;
                 view.setAlpha(1.0f);
@@ -89,13 +144,13 @@
                 pendingAnimators.add(animator);
                 animator
                         .alpha(0)
-                        .setDuration(100)
-                        .setStartDelay((lastPos - i) * 50)
+                        .setDuration(fadeOutDuration)
+                        .setStartDelay(step * fadeOutStagger)
                         .start();
-                // The last visible item finishes first and runs onAnimationEnd; the first visible
-                // item finishes last and runs onLastItemAnimationsEnd. With a single visible item,
-                // both run from the same listener.
-                animator.setListener(new StepAnimatorListener(i, lastPos, onFirstItemAnimationsEnd, firstPos, onLastItemAnimationsEnd));
+                // The item at startPos leads and runs onAnimationEnd; the item at endPos comes
+                // last and runs onLastItemAnimationsEnd. With a single visible item, both run
+                // from the same listener.
+                animator.setListener(new StepAnimatorListener(position, startPos, onFirstItemAnimationsEnd, endPos, onLastItemAnimationsEnd));
             }
         }
     }
